When a new settings state arrives while the extra-fields dialog is still open, a second dialog appears on top and the outdated one waits underneath. Only one dialog should be open at a time. If the extra column titles and the message are unchanged, the open dialog should stay with whatever the user has typed. Otherwise an up-to-date dialog should take its place.

Every call to `emit` builds a fresh `LinearLayout`, puts it into a new `AlertDialog` and ends with `dialog.show()`. Nothing remembers the dialog from the previous call, so an earlier one that the user has not closed stays on screen below the new one. `MainFragment` passes `emit` of a single `UpdateFieldsDialogCollector` to `collectLatest`, but that does not help: `emit` returns right after `show`, so there is no running block left to cancel, and cancelling would not close a dialog anyway. The user then has two dialogs, and the lower one may carry old column titles or an old `nfcValue` in its message.

Since one collector instance serves the whole collection, it can hold the last dialog it showed, together with the state and the message that dialog was built from. Always closing the open dialog would be simpler, but it would throw away typed text even when the new state changes nothing the dialog displays. Copying the texts into the new dialog is worse, because a text typed for one title or one `nfcValue` could end up under another. So I compare what the user sees: if the message and the titles from column 16 up to `MAX_COL_CNT` are equal, the open dialog stays; if not, it is dismissed and a new one with empty inputs of its own is built.

Take an open dialog whose column 16 is titled "Colour", and a state that retitles it "Size". Today the "Size" dialog covers the "Colour" dialog, and closing the upper one uncovers the outdated one. With the change, the "Colour" dialog is dismissed first and only "Size" remains. If the second state still says "Colour", the other extra titles match and `nfcValue` is the same, today a second, identical dialog covers the first. With the change, `emit` returns early and the text typed so far stays in front of the user.

The comparison must only count while the dialog is really open. After a save or a cancel, `isShowing` is false, so the next state opens a dialog even when its titles and message equal the previous ones, as it does now. Checking `isShowing` also means I need no dismiss listener to reset the stored fields. The message has to be computed before the dialog is built, so its text moves to the top of `emit` and the builder reuses it. The comments that promise a new dialog and a new layout for each emission need correcting too.

Tests should pin down four cases with one collector: a changed extra title replaces the open dialog, a changed `nfcValue` does the same, an equal state leaves the dialog and its typed text alone, and an equal state after the dialog is closed opens a new one. The stored dialog belongs to one collector, so if the fragment starts a second collection with a new instance, that instance does not know about a dialog opened by the first. Whether that can happen while a dialog is open still has to be checked in the fragment.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a new dialog for each emitted DBSettingsState, with one text input per extra
+ * Shows a dialog for the emitted DBSettingsState and keeps at most one open: it replaces an open
+ * dialog, unless that one already shows the same extra titles and message. It has one input per extra
  * column taken from the state's column titles. The positive button checks the inputs with
  * isExtraDataValid. Valid input sends the entered texts, in layout order, to updateFields, starts
  * listenToUpdateStatus and dismisses the dialog. Invalid input shows a fix-errors snackbar and
@@ -19,8 +20,24 @@
 internal class UpdateFieldsDialogCollector(
     private val fragment: MainFragment,
 ) : FlowCollector<DBSettingsState> {
+    // The last dialog shown, with the state and the message it was built from.
+    private var shownDialog: AlertDialog? = null
+    private var shownState: DBSettingsState? = null
+    private var shownMessage: String? = null
+
     override suspend fun emit(value: DBSettingsState) {
-        // A new layout is created for each emission, so each state gets its own independent set of
+        // The message appends the view model's nfcValue to the set-data prompt text.
+        val message =
+            "${fragment.getString(R.string.dlg_set_db_data)} ${fragment.viewModel.nfcValue}"
+
+        if (shownDialog?.isShowing == true) {
+            // Nothing visible would change: keep the open dialog and the texts typed into it.
+            if (message == shownMessage && hasSameExtraTitles(shownState, value)) return
+            // Otherwise close it, so that no outdated dialog stays underneath the new one.
+            shownDialog?.dismiss()
+        }
+
+        // A new layout is created for each dialog, so each one gets its own independent set of
         // inputs.
         val layout = LinearLayout(fragment.requireContext())
         layout.orientation = LinearLayout.VERTICAL
@@ -31,11 +48,10 @@
             fragment.buildTextInput(value.columnTitles[i], layout)
         }
 
-        // The message appends the view model's nfcValue to the set-data prompt text.
         val dialog = AlertDialog.Builder(fragment.requireContext())
             .setView(layout)
             .setTitle(fragment.getString(R.string.dlg_update_extra))
-            .setMessage("${fragment.getString(R.string.dlg_set_db_data)} ${fragment.viewModel.nfcValue}")
+            .setMessage(message)
             .setPositiveButton(
                 fragment.getString(R.string.dlg_btn_ok_save),
                 null
@@ -80,5 +96,14 @@
         // The OnShowListener runs during show, and at that point getButton can return the positive
         // button.
         dialog.show()
+        shownDialog = dialog
+        shownState = value
+        shownMessage = message
     }
+
+    // Compares only the titles that label the inputs of the dialog
+    private fun hasSameExtraTitles(shown: DBSettingsState?, value: DBSettingsState): Boolean =
+        shown != null && (16 until DBSettingsState.MAX_COL_CNT).all { i ->
+            shown.columnTitles[i] == value.columnTitles[i]
+        }
 }
